The remote screen keeps two separate lists of its buttons: one that attaches the click handler to each view id, and one that stores an IR pattern for each view id. They have to match by hand. If a button is in only one of them, it either ignores taps or is tapped without sending anything, and nothing reports the mistake. Please make a button's pattern entry the only thing that has to be declared for it to respond to taps. Every button that works today must keep working, with the same codes sent, and the comments should describe the new arrangement.

onCreateView currently names every remote button twice. First comes a run of 29 findViewById calls, from R.id.mute to R.id.yellow, each making this fragment the click listener. After that irPatterns is filled with one converted code per view id, ending with R.id.blue and R.id.yellow. The comment above the registrations admits the coupling: every id registered there has a matching entry below, and a button registered without one is ignored by both senders. That rule exists only as a comment, so keeping it is left to whoever edits the layout next.

The two ways of breaking the rule both fail silently. If an id is registered but has no pattern, the tap arrives, the lookup finds nothing and no signal leaves the phone. If an id has a pattern but no registration, the code is converted and stored, yet this fragment never hears the tap. Neither case throws or logs at the point of the mistake, and on screen both look like a TV that does not respond. The registration list adds no information of its own, because its only variable part is the id and that id is already the key in irPatterns.

So I want the map to be the single declaration. Once the last entry is stored, a loop runs over irPatterns, takes each id with keyAt and sets this fragment as the listener on that view. SparseArray already offers size and keyAt, so no new import or helper type is needed. The call on each view is the same findViewById and setOnClickListener pair as now, only with the id coming from the map.

I considered an int array of ids looped over for registration. It would be shorter, but it would still be a second list to keep in step with the patterns, so the actual weakness would survive. Folding registration into a helper that also stores the pattern would work too, but every put line would have to be rewritten, and those lines carry long hex codes where an accidental slip is hard to spot. A loop after the entries leaves the codes untouched.

Take R.id.yellow as a concrete case. Today it needs its own setOnClickListener line as well as its put with the code starting "0000 006D 0022 0002 0156". With the loop, the put alone is enough: keyAt returns R.id.yellow at some index, the view is found and the fragment becomes its listener, so a tap arrives exactly as before. Now take a new button that someone gives a put but no registration line. At present its taps never reach this fragment; with the loop it is live as soon as the entry exists.

Position and order matter a little. The loop has to sit after the final put, since an id stored later would be missed, so I place it directly after R.id.yellow and before the API level check. SparseArray keeps its keys sorted, so listeners are attached in ascending id order and not in the order written today. That has no effect on taps, because each view receives one independent listener. Registration also now follows the pattern conversion, but both still finish before the view is returned.

One consequence deserves care: an entry whose id is missing from the inflated layout makes findViewById return null, and view creation fails. A registration line for a missing view already fails that way, so this is the existing behaviour applied to every entry. The set of stored ids should be compared once with the 29 registered ones; the existing comment vouches for one direction, and I expect the other to hold as well. The pager adapter creates this fragment through its no-argument constructor, which is unaffected.

The opening file comment describes wiring first and conversion second, so it needs to follow the new order, and the comment on irPatterns should say that its keys also decide which buttons listen. A useful test would create the view, walk the keys of irPatterns and assert that each matching view reports hasOnClickListeners. It should also check a fixed list of the 29 current ids, so that a pattern entry dropped by accident shows up as a failure instead of quietly disabling a button.

@@ -1,8 +1,8 @@
 /*
  * Shows a TV remote layout inside a fragment and sends an infrared code for each button press.
- * When the view is created, onCreateView wires the buttons to this fragment's click handler. It
- * converts each hex code string into a comma-separated list whose first value is a derived
- * frequency, and stores it under the button's view id. It then picks the sender from the SDK
+ * When the view is created, onCreateView converts each hex code string into a comma-separated
+ * list whose first value is a derived frequency, stores it under the button's view id and makes
+ * this fragment the click listener of that button. It then picks the sender from the SDK
  * level: ConsumerIrManager from API 19, or below that a write method found by reflection on the
  * "irda" service. onClick looks up the clicked id, hands the stored string to the matching sender
  * and, on the API 19+ path, logs an analytics event every seventh click. onCreateView must run
@@ -66,7 +66,8 @@
     ConsumerIrManager consumerIrManager;
 
     /**
-     * Converted IR patterns, keyed by the view id of each button.
+     * Converted IR patterns, keyed by the view id of each button. The keys also decide which
+     * buttons get this fragment as their click listener.
      */
     SparseArray<String> irPatterns;
 
@@ -142,37 +143,6 @@
         // This must run before the API check at the end of this method, because the pre-19 branch
         // there resets it.
         hasIrSupport = getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
-        // Every id registered here has a matching entry in irPatterns below. A button registered
-        // without an entry is ignored by both senders, since they skip a null pattern.
-        rootView.findViewById(R.id.mute).setOnClickListener(this);
-        rootView.findViewById(R.id.powerOnOff).setOnClickListener(this);
-        rootView.findViewById(R.id.buttonAV).setOnClickListener(this);
-        rootView.findViewById(R.id.button0).setOnClickListener(this);
-        rootView.findViewById(R.id.button1).setOnClickListener(this);
-        rootView.findViewById(R.id.button2).setOnClickListener(this);
-        rootView.findViewById(R.id.button3).setOnClickListener(this);
-        rootView.findViewById(R.id.button4).setOnClickListener(this);
-        rootView.findViewById(R.id.button5).setOnClickListener(this);
-        rootView.findViewById(R.id.button6).setOnClickListener(this);
-        rootView.findViewById(R.id.button7).setOnClickListener(this);
-        rootView.findViewById(R.id.button8).setOnClickListener(this);
-        rootView.findViewById(R.id.button9).setOnClickListener(this);
-        rootView.findViewById(R.id.index).setOnClickListener(this);
-        rootView.findViewById(R.id.Ch_list).setOnClickListener(this);
-        rootView.findViewById(R.id.Ok_Up).setOnClickListener(this);
-        rootView.findViewById(R.id.volume_UP).setOnClickListener(this);
-        rootView.findViewById(R.id.channel_UP).setOnClickListener(this);
-        rootView.findViewById(R.id.Ok_left).setOnClickListener(this);
-        rootView.findViewById(R.id.Ok).setOnClickListener(this);
-        rootView.findViewById(R.id.Ok_right).setOnClickListener(this);
-        rootView.findViewById(R.id.volume_DOWN).setOnClickListener(this);
-        rootView.findViewById(R.id.channel_DOWN).setOnClickListener(this);
-        rootView.findViewById(R.id.OK_Down).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_full).setOnClickListener(this);
-        rootView.findViewById(R.id.red).setOnClickListener(this);
-        rootView.findViewById(R.id.green).setOnClickListener(this);
-        rootView.findViewById(R.id.blue).setOnClickListener(this);
-        rootView.findViewById(R.id.yellow).setOnClickListener(this);
         /**
          * Fill SparseArray with IR Patterns for all buttons
          */
@@ -215,6 +185,13 @@
 
         irPatterns.put(R.id.blue, this.buildIrCommand("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0651 0156 0055 0015 0E4C"));
         irPatterns.put(R.id.yellow, this.buildIrCommand("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0651 0156 0055 0015 0E4C"));
+
+        // Every id with a pattern gets this fragment as its click listener, so a button needs only
+        // its entry above. This has to stay after the last put, or later entries would be missed.
+        for(int i = 0; i < irPatterns.size(); i++)
+        {
+            rootView.findViewById(irPatterns.keyAt(i)).setOnClickListener(this);
+        }
 
         /**
          * From API 19 the ConsumerIrManager is used. Below that the
